When the application closes, the waiting dialog sits at 90 with the text "数据保存" for the whole time the twelve workspace components are saved, then jumps to 100. With large bids this can take a while, and the user cannot tell whether saving is moving forward or has stalled. The dialog should show the bar advancing as each workspace component finishes, with a "current of total" count such as "数据保存 3/12". The save order and the final "保存完毕" at 100 stay as they are, and closing() still returns what it returns today.

Today closing() creates one ProgressBarRun, starts a background thread and then shows the waiting dialog. The thread calls progressRun.SetValue(90, "数据保存"), posts the runnable with SwingUtilities.invokeLater, and then calls saveAll on twelve workspace components one after another, from BitLetterTopComponent down to ComAndBiasFramTopComponent. Only after the last one returns does it set 100 with "保存完毕", post that, and queue WaitingDlg.hideWaitingDlg through invokeWhenUIReady.

So the only progress the user ever sees during the real work is a single fixed state. The 90 is shown before anything has been saved, and nothing changes until everything has been saved. Whether one component takes most of the time or they are all quick, the dialog looks the same. That is the gap: the progress bar exists, but it says nothing about the saving it is supposed to track.

What I want is for the bar to move once per component. Before each saveAll call the thread sets a value that grows with the index and a label of the form "数据保存 n/total", then posts the same runnable as before. After the loop the existing 100 / "保存完毕" update and the hide request stay exactly as they are, so the end state of the dialog does not change.

To loop over the components I need them as data rather than as twelve straight calls. The saveAll methods are static, so there is no common instance type to put in a list. The file already uses anonymous Runnable classes, so I will follow that style with a small private interface holding one save() method and a static method that builds an ordered list of anonymous implementations, one per component. I deliberately keep the same order as the current calls. Some components probably depend on data that earlier ones have written, and the order is easy to check by eye when it is spelled out in a single method.

I could also have kept the twelve direct calls and put a SetValue/invokeLater pair between each of them. That would be shorter, but it would repeat the same three lines twelve times and hard-code each percentage by hand. Adding or removing a component would then mean renumbering every step. With a list, the total and the percentages come from steps.size(), and a thirteenth component needs only one more entry.

For the value I spread the saving phase over a fixed range, from 0 up to, but not reaching, 90. The final 100 keeps its meaning of "all done". I put the bounds in two private constants so the range is stated in one place. A small package-private static method, saveProgress(index, total), returns SAVE_PROGRESS_START + (SAVE_PROGRESS_END - SAVE_PROGRESS_START) * index / total. Integer division keeps the result an int, which is what SetValue already takes. If total is 0 or less, the method returns SAVE_PROGRESS_END so it never divides by zero; with the list built in this file that case does not arise, but the helper should not depend on it.

Take the twelve components as an example. Under the present lines the dialog shows 90 "数据保存" for all twelve saves, then 100 "保存完毕". Under the new lines, index 0 gives 0 with "数据保存 1/12". Index 5 gives 90 * 5 / 12 = 450 / 12 = 37 with "数据保存 6/12". Index 11 gives 990 / 12 = 82 with "数据保存 12/12". After that comes the unchanged 100 "保存完毕". The values only ever rise and stay below 90 until the final step.

One limit I have to accept comes from reusing a single runnable, which the existing comment already describes. SetValue changes the shared ProgressBarRun on the save thread, and the runnable then reads it later on the event dispatch thread. If several components save faster than the EDT can run the queued updates, some intermediate values may never be painted, and the bar skips ahead. That is acceptable: each posted update shows the latest state, and the final 100 still follows every save. I will not create a new ProgressBarRun per step, because I do not know whether separate instances drive the same dialog. The existing single-instance pattern is the one known to work.

Exception behaviour stays as it is. If a saveAll throws, the loop stops in the same place the straight-line code would have stopped, and the later components are not saved. Recovering from a failed save is a separate concern and not part of this progress change, so I do not wrap the steps in try/catch.

The returned value of closing() is untouched, since return super.closing() stays. A test elsewhere asserts that new InitMainWindow().closing() is true, and that still holds. The public static fields windowManager and channel are not touched either; channel is passed from outside into bidService.createRfxFile, so its name and type must stay as they are.

Two comments need updating. The class header currently says closing() calls each component's saveAll in turn while a thread reports progress; I will make it say that progress advances per component. The inline comment "Components are saved one after another on this thread, in the order listed" moves with the calls. It becomes the javadoc of the list-building method, and the loop gets a short comment about the per-step update.

The imports need java.util.ArrayList and java.util.List. The component imports stay, now used inside the list builder. Generics are written out explicitly, as new ArrayList<SaveStep>(), to match the pre-lambda style of the file, which uses anonymous classes for its Runnables.

A test should pin down saveProgress, since it is package-private and has no Swing dependency. It should check that index 0 gives SAVE_PROGRESS_START, that (11, 12) gives 82, that values never decrease as the index grows for a fixed total, that every value stays below SAVE_PROGRESS_END, and that a total of 0 gives SAVE_PROGRESS_END instead of throwing. The list builder could also be checked to return twelve steps, so a dropped entry shows up.

Nothing else in the file depends on the step list, and restored() and the constructor are untouched. The change stays confined to the close path and to the text of the dialog while it is shown.

@@ -3,8 +3,9 @@
  * main window once the UI is ready, and closing saves workspace data on a background thread.
  * restored() defers its work through invokeWhenUIReady, so the main frame exists before the look
  * and feel, mode-dependent title, icon, navigation tree component and worker pool are set up.
- * closing() shows a waiting dialog while a separate thread reports progress, calls each workspace
- * component's saveAll in turn, and finally hides the dialog through the window manager.
+ * closing() shows a waiting dialog while a separate thread calls each workspace component's saveAll
+ * in turn, advancing the progress bar and a "current/total" count before each one, and finally
+ * hides the dialog through the window manager.
  */
 package cn.com.evtevia.offlinetool.mainwindow;
 
@@ -27,6 +28,8 @@
 import cn.com.evtevia.offlinetool.service.thread.Channel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -54,6 +57,21 @@
      * the UI-ready task in restored().
      */
     public static Channel channel = new Channel(5);
+
+    /**
+     * Progress range used while the workspace components are saved on close. The bar moves from
+     * SAVE_PROGRESS_START towards SAVE_PROGRESS_END as components are saved, then shows 100.
+     */
+    private static final int SAVE_PROGRESS_START = 0;
+    private static final int SAVE_PROGRESS_END = 90;
+
+    /**
+     * One workspace save performed while closing.
+     */
+    private interface SaveStep {
+
+        void save();
+    }
 
 
     /**
@@ -121,6 +139,18 @@
         } catch (UnsupportedLookAndFeelException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Progress value shown before saving the step at the given index out of total steps. Values
+     * grow with the index and stay below SAVE_PROGRESS_END; a non-positive total gives
+     * SAVE_PROGRESS_END.
+     */
+    static int saveProgress(int index, int total) {
+        if (total <= 0) {
+            return SAVE_PROGRESS_END;
+        }
+        return SAVE_PROGRESS_START + (SAVE_PROGRESS_END - SAVE_PROGRESS_START) * index / total;
     }
 
     @Override
@@ -131,22 +161,14 @@
         // Saving runs off the calling thread, so the waiting dialog can be shown while it works.
         new Thread(new Runnable() {
             public void run() {
-                progressRun.SetValue(90, "数据保存");
-                SwingUtilities.invokeLater(progressRun);
-
-                // Components are saved one after another on this thread, in the order listed.
-                BitLetterTopComponent.saveAll();
-                BusiTopComponent.saveAll();
-                ItemsTopComponent.saveAll();
-                ComponentAndBiasTopComponent.saveAll();
-                LinePriceItemsTopComponent.saveAll();
-                ElectricPriceItemsTopComponent.saveAll();
-                ProPriceItemsTopComponent.saveAll();
-                BusiElectricTopComponent.saveAll();
-                TechBiasElecTopComponent.saveAll();
-                ProBidLetterTopComponent.saveAll();
-                BusiFramTopComponent.saveAll();
-                ComAndBiasFramTopComponent.saveAll();
+                // Before each component is saved, the bar advances and shows "current/total".
+                List<SaveStep> steps = createSaveSteps();
+                int total = steps.size();
+                for (int i = 0; i < total; i++) {
+                    progressRun.SetValue(saveProgress(i, total), "数据保存 " + (i + 1) + "/" + total);
+                    SwingUtilities.invokeLater(progressRun);
+                    steps.get(i).save();
+                }
 
                 progressRun.SetValue(100, "保存完毕");
                 SwingUtilities.invokeLater(progressRun);
@@ -164,4 +186,72 @@
         WaitingDlg.showWaitingDlg();
         return super.closing();
     }
+
+    /**
+     * Components are saved one after another on the save thread, in the order listed here.
+     */
+    private static List<SaveStep> createSaveSteps() {
+        List<SaveStep> steps = new ArrayList<SaveStep>();
+        steps.add(new SaveStep() {
+            public void save() {
+                BitLetterTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                BusiTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                ItemsTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                ComponentAndBiasTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                LinePriceItemsTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                ElectricPriceItemsTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                ProPriceItemsTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                BusiElectricTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                TechBiasElecTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                ProBidLetterTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                BusiFramTopComponent.saveAll();
+            }
+        });
+        steps.add(new SaveStep() {
+            public void save() {
+                ComAndBiasFramTopComponent.saveAll();
+            }
+        });
+        return steps;
+    }
 }
